Outside the seven-world style, a minimap offset that the user has stored is only held at zero or above. Nothing keeps the minimap inside the HUD. A large horizontal or vertical offset pushes the circle and its marker past the left or top edge. A small custom vertical offset pushes the compass strip under the circle below the bottom edge. With a vertical offset of 1 on a 1600x900 HUD, the strip ends up entirely off-screen.

The minimap, its marker and its compass strip should always stay inside the HUD. The FTB Chunks minimap should receive the same adjusted offsets, so both stay aligned.

Outside the seven-world style, `offsetX` and `offsetY` do one of two things. If the stored value equals the automatic value (`HudLayoutProvider.MINIMAP_OFFSET_X` horizontally, 0 vertically), they compute a placement from the 1600x900 reference. Otherwise they return `Math.max(0, stored)`. The only bound is the lower one, and that only stops the circle from crossing the right or bottom edge. `apply` then turns the offset into `x0 = width - size - 5 - offX` and `y0 = height - size - 5 - offY`. It draws the marker point 10 scaled units above the circle top and a compass strip whose top is `centerY + 98 * scale`, with height `max(8, round(24 * scale))`.

The strip sits below the circle, so the circle's own bottom inset of 5 is not enough to keep the strip on screen. Take a 1600x900 HUD with scale 1, so size 160, radius 80, scale 1. The automatic vertical offset gives 47, so y0 is 688, centerY is 768, the strip top is 866 and its bottom is 890. That fits. A stored vertical offset of 1 gives y0 = 734 and centerY = 814, so the strip top is 912, already past 900, and the strip is invisible. At the other extreme, a stored horizontal offset of 2000 gives x0 = -565, and the whole minimap is gone. Both are plain user settings, and nothing here stops them.

I want offsets to be kept within a range that keeps everything visible. The clamping belongs in `offsetX` and `offsetY` rather than only in `apply`. The FTB Chunks integration reads those two methods directly to position its own minimap. If only `apply` clamped, the HUD decorations and the FTB map would separate whenever the clamp applied. Clamping at the source means every consumer gets the same numbers. `size` and `ftbScale` stay as they are, so the smoothing mixin and the scale handed to FTB Chunks see no change.

The seven-world branch stays untouched. There the offsets are back-derived from `SevenWorldLayout.map` so that `apply` lands exactly on that class's box. Clamping them would break that identity, and the placement there belongs to the other class. The new bounds therefore apply only on the reference-scaled path, after either the automatic or the stored value has been chosen.

For the horizontal axis, the right side is already handled: `offX >= 0` keeps x0 + size at least 5 inside the right edge. The compass strip's left is `round(centerX - 80 * scale)`, and since scale is radius / 80 that equals x0; its width equals size. The marker sits 4 left of centre. So only the circle's left edge matters. Keeping it 5 inside the left edge, matching the right inset, means `x0 >= 5`, so `offX <= width - size - 10`. If the HUD is narrower than size + 10, that bound drops below zero. I let the existing lower bound of 0 win there, which gives an offset of 0.

The vertical axis has two constraints. The upper bound keeps the marker point 5 inside the top edge. The marker is `round(y0 - 10 * scale)`, so requiring `y0 >= 5 + ceil(10 * scale)` is enough, giving `offY <= height - size - 10 - ceil(10 * scale)`. The lower bound keeps the compass strip's bottom at or above the HUD's bottom edge. Since y0 is an integer, the strip top is `y0 + round(radius + 98 * scale)`, and `round` never exceeds `ceil`. So `offY >= ceil(radius + 98 * scale) + compassHeight - size - 5` is sufficient.

I do not add a 5 inset under the strip. The automatic placement at small HUDs already puts the strip flush with the bottom edge, and an extra inset would move automatic layouts that work today. When the HUD is too short for both vertical bounds, the lower one wins. Losing the marker off the top is less bad than losing the compass entirely.

Checking the automatic values against the new bounds matters, because the automatic path also passes through the clamp. At 1600x900 with scale 1 the lower bound is ceil(80 + 98) + 24 - 165 = 37, and the automatic 47 is unchanged. At 800x450 the size is 80, scale 0.5 and strip height 12, so the bound is ceil(89) + 12 - 85 = 16, against an automatic 21. At 400x225 the size is 40, scale 0.25 and strip height max(8, 6) = 8, so the bound is ceil(44.5) + 8 - 45 = 8, and the automatic value is round(33 - 20 - 5) = 8, again unchanged. The upper bounds are more than a hundred units away at those sizes, and the horizontal automatic value, roughly 42 scaled units minus 5, sits far below `width - size - 10`. Normal automatic layouts and the preview, which calls `apply` with the automatic stored values, should look the same.

For the new behaviour, at 1600x900 with scale 1, a stored vertical offset of 1 now becomes 37. That gives y0 = 698, centerY = 778, a strip top of 876 and a bottom exactly at 900. A stored horizontal offset of 2000 becomes 1430, so x0 = 5. Negative stored values behave as before horizontally, where they become 0. Vertically they now become the lower bound, which is 0 or more.

To keep the structure readable, both methods compute the size once up front. They pick either the automatic or the stored offset into a local, then hand it to a small private clamp per axis. That replaces the two early returns each method has today. The clamp helpers must use the same factor `apply` uses: size / 160, which equals radius / 80. They must also use the same `max(8, round(24 * scale))` strip height. I note in `apply`'s compass comment that the vertical clamp depends on this geometry, so anyone moving the strip knows to update both. The class header gets a sentence about the clamping, since it currently describes offsets as purely derived or stored.

A test should pin down several cases, all at 1600x900 with scale 1 and the non-seven-world style. The automatic values 37 and 47 stay the same. A stored vertical 1 gives 37, and a stored horizontal 2000 gives 1430. Across a range of HUD sizes and scales, `apply`'s compass bottom never exceeds the HUD height, its x0 is never below 5 for in-range settings, and the automatic results at 800x450 and 400x225 match today's.

@@ -3,7 +3,9 @@
  * With a seven-world style, size and offsets come from SevenWorldLayout, and the offsets are
  * back-derived so apply lands exactly on the box that class computes. Otherwise sizes scale from a
  * 1600x900 reference, and a stored offset equal to the automatic value is replaced by a computed
- * one. Offsets are distances from the right and bottom edges, 5 units inside.
+ * one. Offsets are distances from the right and bottom edges, 5 units inside. Outside the
+ * seven-world style the chosen offsets are then clamped so the circle, its marker point and the
+ * compass strip below it stay inside the HUD.
  */
 package com.chad.tensurahud.client.hud.layout;
 
@@ -43,15 +45,18 @@
             // Inverts apply's width - size - 5 - offX, so the minimap's x0 equals base.x().
             return hudWidth - base.size() - 5 - base.x();
         }
+        int size = size(hudWidth, hudHeight, minimapScale);
+        int offset;
         // 6 is the automatic placement value for the horizontal offset
         if (stored == HudLayoutProvider.MINIMAP_OFFSET_X) {
             float u = unit(hudWidth, hudHeight);
-            int size = size(hudWidth, hudHeight, minimapScale);
             // The automatic offset puts the circle centre about 122 scaled units left of the right
             // edge; at 1600x900 with scale 1 it is 122 - 80 - 5 = 37.
-            return Math.max(0, Math.round(122.0F * u * (float) minimapScale - size / 2.0F - 5.0F));
+            offset = Math.round(122.0F * u * (float) minimapScale - size / 2.0F - 5.0F);
+        } else {
+            offset = stored;
         }
-        return Math.max(0, stored);
+        return clampOffsetX(hudWidth, size, offset);
     }
 
     public static int offsetY(int hudWidth, int hudHeight, int stored, double minimapScale) {
@@ -59,14 +64,44 @@
             SevenWorldLayout.MapBox base = SevenWorldLayout.map(hudWidth, hudHeight, minimapScale, HudPieces.minimapOffX(), stored);
             return hudHeight - base.size() - 5 - base.y();
         }
+        int size = size(hudWidth, hudHeight, minimapScale);
+        int offset;
         // 0 is the automatic placement value for the vertical offset
         if (stored == 0) {
             float u = unit(hudWidth, hudHeight);
-            int size = size(hudWidth, hudHeight, minimapScale);
             // Same idea vertically with 132 units, giving 47 at 1600x900 with scale 1.
-            return Math.max(0, Math.round(132.0F * u * (float) minimapScale - size / 2.0F - 5.0F));
+            offset = Math.round(132.0F * u * (float) minimapScale - size / 2.0F - 5.0F);
+        } else {
+            offset = stored;
         }
-        return Math.max(0, stored);
+        return clampOffsetY(hudHeight, size, offset);
+    }
+
+    /**
+     * Keeps the circle between the right edge and 5 units inside the left edge; the compass strip
+     * spans the same columns as the circle. The lower bound of 0 wins on a HUD narrower than the
+     * map.
+     */
+    private static int clampOffsetX(int hudWidth, int size, int offset) {
+        int max = hudWidth - size - 10;
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * Keeps the compass strip's bottom at or above the bottom edge and the marker point 5 units
+     * inside the top edge, using the same geometry as apply. When the HUD is too short for both,
+     * the compass strip wins.
+     */
+    private static int clampOffsetY(int hudHeight, int size, int offset) {
+        float radius = size / 2.0F;
+        // Same drawing factor apply uses: radius / 80.
+        float scale = radius / 80.0F;
+        int compassHeight = Math.max(8, Math.round(24.0F * scale));
+        // The strip top is y0 + round(radius + 98 * scale), never more than the ceiling.
+        int min = (int) Math.ceil(radius + 98.0F * scale) + compassHeight - size - 5;
+        // The marker point sits 10 scaled units above the circle top.
+        int max = hudHeight - size - 10 - (int) Math.ceil(10.0F * scale);
+        return Math.max(Math.max(0, min), Math.min(max, offset));
     }
 
     /** Minimap scale for FTB Chunks matching the current panel size. */
@@ -88,7 +123,8 @@
         // Drawing factor against a reference radius of 80, the radius of a 160-unit map; the
         // compass and marker sizes below are multiplied by it.
         float scale = radius / 80.0F;
-        // Compass strip below the minimap circle.
+        // Compass strip below the minimap circle. Outside the seven-world style clampOffsetY keeps
+        // its bottom inside the HUD, so it must follow any change to this geometry.
         Rect compass = new Rect(
                 Math.round(centerX - 80.0F * scale),
                 Math.round(centerY + 98.0F * scale),
